When the game view is replaced, or two views overlap for a moment, events from one SurfaceHolder damage the state of the other. Destroying the old view's surface after the new one is created sends null to the Unity service, so the visible view loses its picture. A late size change on the old view takes the surface back.

The most recently created surface should stay in use whatever a replaced holder reports. When it is destroyed and an earlier holder on the same callback is still live, that holder's surface should take over, with the service told about the change. Behaviour with a single holder stays as it is.

The three callbacks all write to one shared field, manager.surface, and none of them asks which holder is speaking. surfaceCreated and surfaceChanged store holder.getSurface(), and surfaceDestroyed stores null whatever its holder argument is. With one view this is correct, because the only holder that can report is the one whose surface is stored. With two it is last writer wins, and the last writer may be the view that is going away.

Take holder A with surface sA and holder B with surface sB, in the order A created, B created, A destroyed. Under the present lines the field goes sA, sB, null, and the final applySurface hands null over while sB is perfectly usable. That order is plausible when a view is swapped, since the new one can come up before the old one is torn down. If A reports a size change after B is created, the field goes back to sA, and the service is pointed at the view being replaced.

The rule I want is that the holder created last owns the field until its surface is destroyed. To decide whether an event comes from the owner, I compare manager.surface with holder.getSurface() by reference. A SurfaceView hands out the same Surface object for its whole life, and surfaceDestroyed runs before the surface is actually gone, so the comparison is meaningful there too. If the field is non-null and is a different object, the holder has been replaced, and its change and destroy events must leave the field alone.

An obvious alternative is to remember the current holder in this class and compare holders. That works only when a single callback object serves every view. The manager field is shared, and there is probably nothing to stop two callbacks being built around the same manager, so comparing against the field protects that arrangement as well. It also leaves no second copy of the ownership state that could disagree with the manager.

Ignoring stale events covers only half of the problem. In the order A created, B created, B destroyed, the present lines end on null although sA is still live, and A has no reason to report again until its geometry changes. So I also keep the live holders in creation order. On destroy the holder leaves that list, and if it was the owner, the last remaining entry supplies the surface. The same sequence then ends on sA instead of null. This takeover works only among holders registered on the same callback; with separate callbacks, destroying the owner still ends on null, as it does today.

A takeover also changes the size the service draws to, and any size change A reported while it was replaced has been ignored. The service therefore needs onSurfaceChanged after the new surface is applied. That call, with its local binder, null check and error handling, sits inside surfaceChanged now, so I move it into a private method that both paths use. The body stays the same, and the ordinary path still applies the surface first and notifies second.

A few edges need care. In surfaceCreated I remove the holder before adding it, so a repeated creation moves it to the end instead of leaving a duplicate that would outlive its destroy event. If manager.surface is already null when a destroy arrives, the holder does not count as replaced: with no other live holder null is applied again, as now, and with one left that holder takes over. When two views on one callback close together, the newer one first, the service briefly receives the older surface and then null; I accept that, because nothing in the first event says the second will follow. The list is a plain ArrayList, since SurfaceView delivers these callbacks on the main thread.

With one holder the outcome does not move. Its change event finds its own surface in the field, or null, and proceeds to store and apply it. Its destroy event empties the list, so null is stored and applied, and the notification is skipped. The class comment says that each event stores the holder's surface, or null on destroy, which stops being true, so it has to describe ownership and takeover instead.

Tests should use two fake holders with distinct surfaces and pin down the field after each sequence: A created, B created, A destroyed leaves sB; the same start followed by a change on A leaves sB and makes no onSurfaceChanged call; B destroyed gives sA and exactly one onSurfaceChanged call; then A destroyed gives null with no further call. A case with two callbacks sharing one manager should check that destroying the older holder keeps sB. A single-holder run of create, change and destroy guards the behaviour that must not shift.

@@ -1,12 +1,16 @@
 /*
- * Relays SurfaceHolder lifecycle events to a UnityBridgeMgr. Each event stores the holder's
- * surface, or null on destroy, in the manager's shared surface field and pushes it to the Unity
- * service through applySurface. Creation also starts binding to the service, and a size or format
- * change also calls onSurfaceChanged on the bound service.
+ * Relays SurfaceHolder lifecycle events to a UnityBridgeMgr. The surface of the holder created
+ * last is kept in the manager's shared surface field and pushed to the Unity service through
+ * applySurface. Once it is destroyed, an earlier holder of this callback that is still live takes
+ * over, or null is stored. Creation also starts binding to the service, and a size or format
+ * change or a takeover also calls onSurfaceChanged on the bound service.
  */
 package unity.bridge;
 
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.ErrorLogger;
 
@@ -17,12 +21,19 @@
 public class SurfaceCallback implements SurfaceHolder.Callback {
     public final UnityBridgeMgr manager;
 
+    // Holders whose surface exists right now, in creation order. The earlier ones are kept so that
+    // one of them can take over when the surface in use is destroyed.
+    private final List<SurfaceHolder> liveHolders = new ArrayList<>();
+
     public SurfaceCallback(UnityBridgeMgr mgr) {
         this.manager = mgr;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Removing first moves a holder that is created again to the end without a duplicate.
+        liveHolders.remove(holder);
+        liveHolders.add(holder);
         manager.surface = holder.getSurface();
         SudLogger.d(UnityBridgeMgr.TAG, "surfaceCreated：" + manager.surface);
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceCreated：" + manager.surface);
@@ -39,12 +50,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A replaced holder must not take the surface back from the newer one.
+        if (isReplaced(holder)) {
+            return;
+        }
         manager.surface = holder.getSurface();
         SudLogger.d(UnityBridgeMgr.TAG, "surfaceChanged：" + manager.surface);
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged：" + manager.surface);
         
         UnityBridgeMgr.applySurface(manager);
         
+        notifySurfaceChanged();
+    }
+
+    // Tells the bound service that the surface in use, or its size or format, has changed.
+    private void notifySurfaceChanged() {
         // The binder is read into a local once so the null check and the call use the same
         // reference even if a disconnect clears the field.
         IUnityAidlInterface binder = manager.unityService;
@@ -68,9 +88,23 @@
         SudLogger.d(UnityBridgeMgr.TAG, "surfaceDestroyed");
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed");
         
-        // The field is cleared before applySurface so the service receives null instead of the
-        // destroyed surface.
-        manager.surface = null;
+        liveHolders.remove(holder);
+        if (isReplaced(holder)) {
+            return;
+        }
+
+        // The field is updated before applySurface so the service receives the surface that takes
+        // over, or null, instead of the destroyed one.
+        manager.surface = liveHolders.isEmpty()
+                ? null : liveHolders.get(liveHolders.size() - 1).getSurface();
         UnityBridgeMgr.applySurface(manager);
+        if (manager.surface != null) {
+            notifySurfaceChanged();
+        }
+    }
+
+    // Whether the manager already uses the surface of a holder other than this one.
+    private boolean isReplaced(SurfaceHolder holder) {
+        return manager.surface != null && manager.surface != holder.getSurface();
     }
 }
